The namer that each SysML diagram wrapper receives is hardwired inside a static switch. Use case diagrams always get the element type namer, requirement diagrams the minimal namer, parametric diagrams the visibility namer, internal block diagrams the requirement namer, and block definition diagrams the SysML namer. Because one switch serves every factory, nobody can choose a different namer for one diagram type or for one factory without editing this class. Each factory instance should allow the namer to be overridden per diagram type, start from today's assignments, and be able to return to them. Requirement tables stay without a namer.

Today the diagram side of the factory is a single static anonymous SysmlNotationSwitch. Its comment says one switch serves every factory instance and that each diagram type gets its namer right after construction. Each createDiagram overload builds the wrapper, casts it to DiagramBase and calls setNamer with a fixed singleton. The requirement table overload builds a RequirementTable and sets no namer at all. createEntity sends SysMLDiagram and SysMLRequirementTable objects to this switch, so this mapping fully decides which namer a diagram wrapper carries.

Two things keep this from being configured. The mapping lives in code, one hardwired getInstance call per overload. The switch is static, so even if it could be changed, the change would reach every ElementFactory in the process, including the one ElementConverter creates with new ElementFactory() next to a ProjectFactory. There is no seam at which a caller could say that internal block diagrams should be named by SysmlPresentationNamer in this converter only.

I want the mapping to become per-instance data. It should start from exactly today's five assignments and be replaceable one diagram type at a time. The no-argument constructor has to keep producing today's result, because that is what the converter relies on.

The awkward part is that I do not know the parameter type of DiagramBase.setNamer. All I know is that the five singletons can be passed to it, because the current code does exactly that. So instead of storing namers, I store a small callback, a public nested interface DiagramNaming with one method applyTo(DiagramBase). Each default is an anonymous class whose body is the same setNamer call the overload makes today. This keeps every existing call exactly as it is. It also lets a caller do more than pick a singleton if a diagram needs it. Anonymous classes match the style of the file, which already builds the switch that way, and they avoid assuming a Java level that supports lambdas.

Keys come from a public nested enum, DiagramKind, with USE_CASE, REQUIREMENT, PARAMETRIC, INTERNAL_BLOCK and BLOCK_DEFINITION. I leave out requirement tables on purpose. The file says they are built without a namer, and RequirementTable may not even be a DiagramBase. Adding a kind for them would either break that rule or mean a cast that could fail. The comment above createTable stays true and unchanged.

The defaults go into a static unmodifiable map, DEFAULT_NAMINGS, filled in a static block through an EnumMap. Each factory copies it into its own EnumMap field, namings. EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, but the default map always has five entries, so the copy is safe. The static block runs before any instance exists, so the instance initializer always sees the filled map.

The switch turns from a static field into a final instance field. Its anonymous class then reaches the outer namings through a private helper, applyNaming(DiagramKind, IElement). The helper casts to DiagramBase, runs the stored naming and returns the wrapper. I keep the parameter as IElement and cast inside on purpose. The current code only shows that the wrappers are IElements that can be cast to DiagramBase at runtime. Declaring the parameter as DiagramBase would assume a static subtype relation I have not confirmed. Each createDiagram overload shrinks to one line that builds the wrapper and hands it to applyNaming with its kind. The case methods that call createDiagram and createTable do not change. I rewrite the switch's comment, which would otherwise keep claiming that one static switch serves every instance, and I add a sentence to the class comment about per-instance namers.

The public surface is getDiagramNaming and setDiagramNaming on the instance, resetDiagramNaming to return one kind to its default, and a static getDefaultDiagramNaming, so callers can wrap or fall back to the built-in choice. setDiagramNaming rejects a null kind or naming with an IllegalArgumentException. A null naming would otherwise fail only later, inside applyNaming, as a NullPointerException far from the cause. This check belongs to the new feature and is not a general guard added for its own sake.

I thought about an alternative that the code itself points at: give each overload a protected hook that subclasses override. That would push every project into subclassing the factory just to swap a singleton. It would also do nothing for the one caller that builds a plain ElementFactory. A keyed map on the instance is smaller for the caller and keeps the switch private.

On concurrency, the namings map is a plain EnumMap and is read on every diagram conversion. I document that a factory should be configured before it is handed out, rather than adding locking to a path that has never needed it. Factories that are never configured only read the map, which is safe.

Example one. A default ElementFactory receives a SysMLInternalBlockDiagram. Today the static switch builds an InternalBlockDiagram and calls setNamer with RequirementPresentationNamer.getInstance(). With the new code, namings holds the INTERNAL_BLOCK default copied from DEFAULT_NAMINGS, and that default makes the same call. The wrapper comes out the same, so ElementConverter behaves as before.

Example two. A factory has had setDiagramNaming called for INTERNAL_BLOCK with a naming that applies SysmlPresentationNamer.getInstance(). The same diagram now comes back as an InternalBlockDiagram carrying SysmlPresentationNamer. A second new ElementFactory() still gives RequirementPresentationNamer, because its map is a fresh copy. After resetDiagramNaming(INTERNAL_BLOCK) on the first factory, it also goes back to RequirementPresentationNamer. A SysMLRequirementTable comes back as a RequirementTable with no namer in all three cases.

The element side of the factory is untouched. caseClass, caseProperty, casePort and the other UML cases keep their order and results, createEntity routes exactly as before, and getPriority still returns MAX_PRIORITY.

Tests should cover several things. A default factory gives each of the five diagram types the same namer as before. An override on one kind changes only that kind, and only on that instance. resetDiagramNaming restores the default. setDiagramNaming with a null kind or a null naming throws IllegalArgumentException. Requirement tables never receive a namer. getDefaultDiagramNaming should also return the same object for a kind no matter what any instance has overridden.

@@ -1,4 +1,8 @@
 package app.presentation.naming;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.change_vision.jude.api.imp.EntityFactory;
 import com.change_vision.jude.api.inf.model.IElement;
@@ -31,7 +35,8 @@
 
 /**
  * Switches UML elements and SysML diagrams to API wrappers. A case that returns super.caseX yields
- * null, so the EMF switch moves on to the next supertype case.
+ * null, so the EMF switch moves on to the next supertype case. Each instance carries its own
+ * diagram namers, which start from the defaults and can be replaced per diagram type.
  */
 public class ElementFactory extends UMLSwitch<Object> implements EntityFactory {
 	/**
@@ -39,16 +44,72 @@
 	 * shifts this too.
 	 */
 	public static final int MAX_PRIORITY = ProjectFactory.DEFAULT_PRIORITY - 1;
-	/**
-	 * One static switch serves every factory instance. Each diagram type gets its namer right
-	 * after construction.
-	 */
-	private static SysmlNotationSwitch<Object> diagramSwitch = new SysmlNotationSwitch<Object>() {
+
+	/**
+	 * The diagram types whose wrappers receive a namer when they are created. Requirement tables
+	 * are not listed because they are built without a namer.
+	 */
+	public enum DiagramKind {
+		USE_CASE, REQUIREMENT, PARAMETRIC, INTERNAL_BLOCK, BLOCK_DEFINITION
+	}
+
+	/**
+	 * Gives a freshly built diagram wrapper its namer.
+	 */
+	public interface DiagramNaming {
+		void applyTo(DiagramBase diagram);
+	}
+
+	/**
+	 * The namer each diagram type receives unless a factory instance overrides it.
+	 */
+	private static final Map<DiagramKind, DiagramNaming> DEFAULT_NAMINGS;
+
+	static {
+		Map<DiagramKind, DiagramNaming> defaults = new EnumMap<DiagramKind, DiagramNaming>(
+				DiagramKind.class);
+		defaults.put(DiagramKind.USE_CASE, new DiagramNaming() {
+			public void applyTo(DiagramBase diagram) {
+				diagram.setNamer(ElementTypeNamer.getInstance());
+			}
+		});
+		defaults.put(DiagramKind.REQUIREMENT, new DiagramNaming() {
+			public void applyTo(DiagramBase diagram) {
+				diagram.setNamer(MinimalPresentationNamer.getInstance());
+			}
+		});
+		defaults.put(DiagramKind.PARAMETRIC, new DiagramNaming() {
+			public void applyTo(DiagramBase diagram) {
+				diagram.setNamer(VisibilityPresentationNamer.getInstance());
+			}
+		});
+		defaults.put(DiagramKind.INTERNAL_BLOCK, new DiagramNaming() {
+			public void applyTo(DiagramBase diagram) {
+				diagram.setNamer(RequirementPresentationNamer.getInstance());
+			}
+		});
+		defaults.put(DiagramKind.BLOCK_DEFINITION, new DiagramNaming() {
+			public void applyTo(DiagramBase diagram) {
+				diagram.setNamer(SysmlPresentationNamer.getInstance());
+			}
+		});
+		DEFAULT_NAMINGS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * This instance's namers, copied from the defaults and replaceable per diagram type.
+	 */
+	private final Map<DiagramKind, DiagramNaming> namings = new EnumMap<DiagramKind, DiagramNaming>(
+			DEFAULT_NAMINGS);
+
+	/**
+	 * Each factory instance owns its switch, so namer overrides stay local to that instance. Each
+	 * diagram type gets its namer from this instance's namings right after construction.
+	 */
+	private final SysmlNotationSwitch<Object> diagramSwitch = new SysmlNotationSwitch<Object>() {
 
 		public IElement createDiagram(SysMLUseCaseDiagram diagram) {
-			IElement diagramImpl = new UseCaseDiagram(diagram);
-			((DiagramBase) diagramImpl).setNamer(ElementTypeNamer.getInstance());
-			return diagramImpl;
+			return applyNaming(DiagramKind.USE_CASE, new UseCaseDiagram(diagram));
 		}
 
 		// Requirement tables are built without a namer, unlike the diagrams.
@@ -57,30 +118,19 @@
 		}
 
 		public IElement createDiagram(SysMLRequirementDiagram diagram) {
-			IElement diagramImpl = new RequirementDiagram(diagram);
-			((DiagramBase) diagramImpl).setNamer(MinimalPresentationNamer.getInstance());
-			return diagramImpl;
+			return applyNaming(DiagramKind.REQUIREMENT, new RequirementDiagram(diagram));
 		}
 
 		public IElement createDiagram(SysMLParametricDiagram diagram) {
-			IElement diagramImpl = new ParametricDiagram(diagram);
-			((DiagramBase) diagramImpl)
-					.setNamer(VisibilityPresentationNamer.getInstance());
-			return diagramImpl;
+			return applyNaming(DiagramKind.PARAMETRIC, new ParametricDiagram(diagram));
 		}
 
 		public IElement createDiagram(SysMLInternalBlockDiagram diagram) {
-			IElement diagramImpl = new InternalBlockDiagram(diagram);
-			((DiagramBase) diagramImpl)
-					.setNamer(RequirementPresentationNamer.getInstance());
-			return diagramImpl;
+			return applyNaming(DiagramKind.INTERNAL_BLOCK, new InternalBlockDiagram(diagram));
 		}
 
 		public IElement createDiagram(SysMLBlockDefinitionDiagram diagram) {
-			IElement diagramImpl = new BlockDefinitionDiagram(diagram);
-			((DiagramBase) diagramImpl)
-					.setNamer(SysmlPresentationNamer.getInstance());
-			return diagramImpl;
+			return applyNaming(DiagramKind.BLOCK_DEFINITION, new BlockDefinitionDiagram(diagram));
 		}
 
 		@Override
@@ -113,6 +163,43 @@
 			return createDiagram(diagram);
 		}
 	};
+
+	/**
+	 * Returns the built-in namer for the given diagram kind, whatever any instance has set.
+	 */
+	public static DiagramNaming getDefaultDiagramNaming(DiagramKind kind) {
+		return DEFAULT_NAMINGS.get(kind);
+	}
+
+	/**
+	 * Returns the namer this factory currently gives to diagrams of the given kind.
+	 */
+	public DiagramNaming getDiagramNaming(DiagramKind kind) {
+		return namings.get(kind);
+	}
+
+	/**
+	 * Replaces the namer that diagrams of the given kind receive from this factory. Configure the
+	 * factory before it is handed out; the namings are not guarded against concurrent changes.
+	 */
+	public void setDiagramNaming(DiagramKind kind, DiagramNaming naming) {
+		if (kind == null || naming == null) {
+			throw new IllegalArgumentException("kind and naming must not be null");
+		}
+		namings.put(kind, naming);
+	}
+
+	/**
+	 * Restores the built-in namer for the given diagram kind on this factory.
+	 */
+	public void resetDiagramNaming(DiagramKind kind) {
+		namings.put(kind, DEFAULT_NAMINGS.get(kind));
+	}
+
+	private IElement applyNaming(DiagramKind kind, IElement diagramImpl) {
+		namings.get(kind).applyTo((DiagramBase) diagramImpl);
+		return diagramImpl;
+	}
 
 	public int getPriority() {
 		return MAX_PRIORITY;
